The solid color screen can only be used one way today: whatever color is picked is saved as the chat wallpaper, the update broadcasts go out, and the screen closes without telling whoever opened it which color was chosen. That makes the grid useless anywhere else a plain color has to be picked, and even in the wallpaper flow the opener cannot read the choice. The screen should report the picked color back to its opener, and a host should be able to open it just to pick a color, without the wallpaper changing. Existing use must keep working as it does now.

Right now every pick goes through colorSelected, which does three things in a fixed order: it saves the code through OUMWallPaper.getInstance().saveColorCode, sends the "update Chat WallPaper" and "chatAppearanceUpdatePreview" broadcasts from the application, and then calls activityListener.close(). The grid's adapter callback and the toolbar's onMenuItemClick both reach this method, so there is no path where a color is picked without the wallpaper being rewritten. The picked value also never leaves the fragment except through the saved wallpaper setting.

Two things follow from that. First, the hosting activity's opener gets no result: nothing calls setResult on the activity, so an activity that started this screen for a result probably sees RESULT_CANCELED even when a color was applied, and has to go and re-read the wallpaper store to find out what happened. Second, the color grid is tied to one job. Any other place that needs a plain color, such as a bubble or accent choice, would have to copy the adapter wiring, because using this fragment would overwrite the chat wallpaper as a side effect.

I want the fragment to have two modes. In the default mode it behaves exactly as now, saving the color, sending both broadcasts and closing, but it also hands the color back as an activity result. In a pick-only mode it skips the save and the broadcasts and only hands the color back before closing. The host currently creates the fragment with new Fragment_SolidColor() and finds it again by the tag "OUM_SOLIDCOLOR"; that construction must keep the current wallpaper behaviour, so the default mode has to be what a fragment without arguments gets.

The mode belongs in the fragment's arguments Bundle, set through a static factory, rather than in a setter or a constructor parameter. Fragments are re-created by the framework through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A setter called by the host after new Fragment_SolidColor() would be lost on rotation, and the recreated fragment would quietly fall back to writing the wallpaper, which is exactly the side effect pick-only mode exists to avoid. Reading the flag in onCreate, where the activity and application are already captured, keeps it next to the other setup and covers recreation for free. getBoolean with a default of true means a missing Bundle or a missing key both mean "apply as wallpaper".

For handing the color back I use the activity's result intent and not the ActivityListener interface. ActivityListener is shared with other screens, and I only know that it has close(); adding a method there would reach beyond this class. setResult on the activity is standard and works whether or not the opener asked for a result; if nobody did, it is simply ignored. The intent carries the color code and whether it was applied as wallpaper, so an opener that handles both modes can tell them apart. The extra keys have to be public constants, because openers must read them by name. I also add a small static reader that takes the result intent and a fallback, so openers do not each repeat getIntExtra with the key and can handle a null intent after a cancelled screen.

Order matters. setResult has to happen before the activity finishes, and close() probably ends in finish(), so the result is delivered right before close() and after the optional wallpaper work. Inside the wallpaper work, saving still comes before the broadcasts so that listeners reading the store on receipt see the new value; the existing comment about that stays true and moves with the code into its own helper. Splitting the save-and-broadcast part out of colorSelected keeps colorSelected readable as "apply if asked, report, close".

Take a pick of 0xFF2196F3 in a fragment created with new Fragment_SolidColor(). Today the code is saved, two broadcasts go out, the screen closes, and the opener probably gets RESULT_CANCELED with no data. Afterwards the same three things happen in the same order, and in addition the opener receives RESULT_OK with the color code 0xFF2196F3 and an applied flag of true. The same pick in a fragment made by the factory with false: nothing is saved, no broadcast is sent, the screen closes, and the opener receives RESULT_OK with 0xFF2196F3 and an applied flag of false.

The toolbar path needs no separate handling, since onMenuItemClick already routes adapter.getSelectedColorCode() through colorSelected and so gets both modes automatically. Its comment says any menu item "applies" the selection, which is no longer accurate in pick-only mode, so I reword it to say the item confirms the current selection. The header comment at the top of the file describes colorSelected as always saving and broadcasting; it has to mention the result and the pick-only mode too.

Edge cases: if the user leaves with the back button without picking, colorSelected never runs, no result is set, and the opener sees a cancel, which the reader helper turns into the fallback because the intent is null. A recreated fragment gets its original arguments back, so its mode is stable. Passing true to the factory is the same as the plain constructor, which keeps the two ways of creating it consistent. Nothing about the broadcast action strings or the stored color format changes, so existing receivers and saved settings are untouched.

Other files need nothing to keep working: the adapter still uses the SolidColorCallback interface unchanged, and the host still constructs and casts the fragment the same way. A host that wants pick-only behaviour would switch to the factory later; that is outside this class.

A test should pin down that a fragment without arguments still calls saveColorCode and sends both broadcasts before closing, that a fragment created in pick-only mode sends no broadcast and saves nothing, that in both modes the activity result is RESULT_OK with the exact color code and the correct applied flag, that the result is set before close() runs, and that the reader returns the fallback for a null intent or one without the color extra.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of solid colors and applies the picked one as the chat wallpaper. A pick arrives
- * either from the adapter's callback or from a toolbar menu item, and both go through
- * colorSelected. colorSelected saves the color code, sends two broadcasts so listeners can update
- * the wallpaper and the appearance preview, then asks the host activity to close.
+ * Shows a grid of solid colors and, by default, applies the picked one as the chat wallpaper. A
+ * pick arrives either from the adapter's callback or from a toolbar menu item, and both go through
+ * colorSelected. When applying as wallpaper, colorSelected saves the color code and sends two
+ * broadcasts so listeners can update the wallpaper and the appearance preview. In every mode it
+ * then sets the host activity's result to the picked color and asks the host activity to close.
+ * A fragment created through newInstance(false) only picks a color and leaves the wallpaper alone.
  */
 package privalia.outputmessenger;
 
@@ -37,10 +39,30 @@
     private ParentLayout parentLayout=null;
     private ActivityListener activityListener=null;
 
+    /*-----------Arguments and result-----------*/
+    public static final String EXTRA_COLOR_CODE="solidColorCode";
+    public static final String EXTRA_APPLIED_AS_WALLPAPER="solidColorAppliedAsWallpaper";
+    private static final String ARG_APPLY_AS_WALLPAPER="applyAsWallpaper";
+    private boolean applyAsWallpaper=true;
+
     /*---------RecyclerView-------- */
     private RecyclerView recyclerView=null;
     private SolidColorAdapter adapter=null;
 
+
+    /**
+     * Creates the fragment with its mode kept in the arguments, so it survives re-creation.
+     * Passing true behaves like the no-argument constructor; passing false only picks a color and
+     * returns it as the activity result without touching the wallpaper.
+     */
+    public static Fragment_SolidColor newInstance(boolean applyAsWallpaper)
+    {
+        Fragment_SolidColor fragment= new Fragment_SolidColor();
+        Bundle arguments= new Bundle();
+        arguments.putBoolean(ARG_APPLY_AS_WALLPAPER, applyAsWallpaper);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -51,6 +73,12 @@
         // The cast throws ClassCastException if the host activity does not implement
         // ActivityListener.
         activityListener= (ActivityListener) activity;
+        // Without arguments the fragment keeps applying the color as the chat wallpaper.
+        Bundle arguments=getArguments();
+        if(arguments!=null)
+        {
+            applyAsWallpaper=arguments.getBoolean(ARG_APPLY_AS_WALLPAPER, true);
+        }
     }
 
     @Nullable
@@ -79,18 +107,36 @@
 
     private void colorSelected(int colorCode)
     {
-        // The color is saved before the broadcasts go out, and closing the screen comes last.
+        // The result is set before the screen closes, and closing the screen comes last.
+        if(applyAsWallpaper)
+        {
+            applyWallpaper(colorCode);
+        }
+        deliverResult(colorCode);
+        activityListener.close();
+    }
+
+    private void applyWallpaper(int colorCode)
+    {
+        // The color is saved before the broadcasts go out, so listeners read the new value.
         OUMWallPaper.getInstance().saveColorCode(colorCode);
         application.sendBroadcast(new Intent("update Chat WallPaper"));
         application.sendBroadcast(new Intent("chatAppearanceUpdatePreview"));
-        activityListener.close();
+    }
+
+    private void deliverResult(int colorCode)
+    {
+        Intent result= new Intent();
+        result.putExtra(EXTRA_COLOR_CODE, colorCode);
+        result.putExtra(EXTRA_APPLIED_AS_WALLPAPER, applyAsWallpaper);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any menu item applies the adapter's current selection; returning true marks the click as
-        // handled.
+        // Any menu item confirms the adapter's current selection in the fragment's mode; returning
+        // true marks the click as handled.
         colorSelected(adapter.getSelectedColorCode());
         return true;
     }
@@ -102,4 +148,17 @@
     public interface SolidColorCallback{
         void colorSelected(int colorCode);
     }
+
+    /**
+     * Reads the picked color from the result this screen sets, or returns the fallback when the
+     * screen was left without a pick.
+     */
+    public static int getColorCode(@Nullable Intent data, int fallback)
+    {
+        if(data==null)
+        {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_COLOR_CODE, fallback);
+    }
 }
